When a current-feed row is bound against a layout that lacks some required child views, the binding fails on the first missing id only. If a layout variant drops or renames several of the status icons, each fix reveals the next missing id, one run at a time. The failure should name every required view that is missing, in the usual lookup order. A row missing a single view must still fail with exactly the message it gets today. The exception type must stay the same, and so must the behaviour for a root that is not a RelativeLayout.

Today bind walks the required children inside a labelled block called missingId. Each ViewBindings.findChildViewById call returns null when no descendant carries the id. On the first null, the code stores that id in the local int id and breaks out of the block. After the block it resolves the id with getResources().getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. Because of the break, nothing after the first gap is ever looked up, so the message can only ever name one view.

That is the gap. The row has a logo, a name, an unread count and five status icons, and the icons are the likeliest to drift between layout variants. If two of them are missing, the developer learns about one, fixes it, runs again, and only then learns about the other. The lookups are cheap and already in a fixed order, so nothing stops bind from finishing them all and reporting every gap at once.

I could keep the labelled block and the single int id, and just let the breaks go on to the next lookup. That does not work, because an int holds one id and a break ends the block. The simplest shape that matches the file is a List<Integer> filled in lookup order. Each null check adds its id and carries on. A single check after the last lookup then throws if the list is not empty. The labelled block and its comments go away, and those comments must be rewritten so they do not describe a break that no longer happens.

The container cast needs care. Today it sits after the badge and checkmark checks. If either of those is missing, the break skips the cast and the caller gets the NullPointerException. If both are found and the root is not a RelativeLayout, the cast throws ClassCastException before the other icons are checked. I keep both outcomes by casting only when the list is still empty at that point, and assigning null otherwise. The null is never used, because a non-empty list always ends in the throw before the constructor. The constructor call keeps passing (RelativeLayout) rootView as it does now. The comment above the cast has to say that the cast is now conditional.

For the message, I keep today's wording for the common case. With exactly one missing id, the text is still "Missing required view with ID: " plus the full resource name, character for character. Anything that matches on it keeps working. With two or more ids, the prefix becomes the plural "Missing required views with IDs: " and the names are joined with ", " in lookup order. I put this in a small private static helper that takes the root and the list and returns the NullPointerException, so bind can throw it. That keeps bind readable, and a test can hit it through bind. Building the names needs only a StringBuilder and the same getResourceName call the file already makes, so the only new imports are java.util.ArrayList and java.util.List.

Here is an example. Take a root that is a RelativeLayout and has every child except locked_iv and muted_icon_iv. Today the first four lookups and the cast succeed, id becomes R.id.locked_iv, and the exception reads "Missing required view with ID: " plus the resource name of locked_iv. The muted icon is never looked up. After the change, both lookups come back null and the list holds the locked id then the muted id. The exception reads "Missing required views with IDs: " plus the locked name, ", " and the muted name.

A second example checks the cast ordering. Take a root that is a FrameLayout holding every child except unread_msg_count_tv. Today badge and checkmark are found, and the cast throws ClassCastException. After the change the list is still empty at the cast, so the same ClassCastException is thrown at the same point. If that FrameLayout also lacked badge_icon_iv, today's code would break before the cast and throw the NullPointerException naming badge_icon_iv. The new code skips the cast and throws a NullPointerException naming badge_icon_iv and unread_msg_count_tv.

Callers are not otherwise affected. The row view holders and the compose view all go through inflate with the real row layout, which presumably has every child. For them bind returns the same binding with the same fields, and container is still the root itself. The file header says bind throws naming the first id not found, so it must now say every missing id, in order. The example comment near the throw moves next to the new check and describes both the one-view and two-view cases.

A test should pin down four cases. A single missing view keeps the exact singular message. Two missing views, locked and muted, appear in lookup order with the plural prefix and the ", " separator. A non-RelativeLayout root with badge and checkmark present still throws ClassCastException. A complete row still binds with container identical to getRoot(). The last two guard the parts of the behaviour I am careful not to move.

@@ -1,8 +1,9 @@
 /*
  * Binds one current-feed row layout, a RelativeLayout holding a logo, a name, an unread count and
  * five status icons, to named fields. inflate creates the row and delegates to bind. bind looks up
- * the child views in a fixed order and either builds the binding or throws naming the first id not
- * found. The container field is the root itself, so it and getRoot() return the same object.
+ * the child views in a fixed order and either builds the binding or throws naming every id not
+ * found, in that order. The container field is the root itself, so it and getRoot() return the
+ * same object.
  */
 package app.databinding;
 
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.vallevia.fishbowl.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CurrentFeedBinding implements ViewBinding {
   @NonNull
@@ -92,62 +96,75 @@
 
   @NonNull
   public static CurrentFeedBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required child that is missing.
-    int id;
-    missingId: {
-      // Each lookup yields null, not an exception, when no descendant carries the id. The null
-      // triggers the break to the throw below.
-      ImageView badgeIcon = ViewBindings.findChildViewById(rootView, R.id.badge_icon_iv);
-      if (badgeIcon == null) {
-        id = R.id.badge_icon_iv;
-        break missingId;
+    // Collects the id of every required child that is missing, in lookup order, so that one
+    // failure names all of them rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    // Each lookup yields null, not an exception, when no descendant carries the id. The null
+    // records the id and the remaining lookups still run.
+    ImageView badgeIcon = ViewBindings.findChildViewById(rootView, R.id.badge_icon_iv);
+    if (badgeIcon == null) {
+      missingIds.add(R.id.badge_icon_iv);
+    }
+    ImageView checkmarkIcon = ViewBindings.findChildViewById(rootView, R.id.checkmark_iv);
+    if (checkmarkIcon == null) {
+      missingIds.add(R.id.checkmark_iv);
+    }
+    // There is no null check here because the root is cast, not searched. When both icons above
+    // were found, a root that is not a RelativeLayout throws ClassCastException at this point,
+    // before the remaining icons are checked. When either is missing the cast is skipped, so the
+    // missing ids are reported instead.
+    RelativeLayout container = missingIds.isEmpty() ? (RelativeLayout) rootView : null;
+    ImageView currentFeedLogo = ViewBindings.findChildViewById(rootView, R.id.current_feed_logo_iv);
+    if (currentFeedLogo == null) {
+      missingIds.add(R.id.current_feed_logo_iv);
+    }
+    TextView currentFeedName = ViewBindings.findChildViewById(rootView, R.id.current_feed_name_tv);
+    if (currentFeedName == null) {
+      missingIds.add(R.id.current_feed_name_tv);
+    }
+    ImageView lockedIcon = ViewBindings.findChildViewById(rootView, R.id.locked_iv);
+    if (lockedIcon == null) {
+      missingIds.add(R.id.locked_iv);
+    }
+    ImageView mutedIcon = ViewBindings.findChildViewById(rootView, R.id.muted_icon_iv);
+    if (mutedIcon == null) {
+      missingIds.add(R.id.muted_icon_iv);
+    }
+    ImageView pendingIcon = ViewBindings.findChildViewById(rootView, R.id.pending_icon_iv);
+    if (pendingIcon == null) {
+      missingIds.add(R.id.pending_icon_iv);
+    }
+    TextView unreadMsgCount = ViewBindings.findChildViewById(rootView, R.id.unread_msg_count_tv);
+    if (unreadMsgCount == null) {
+      missingIds.add(R.id.unread_msg_count_tv);
+    }
+    if (!missingIds.isEmpty()) {
+      // Example: a row missing only locked_iv still fails with "Missing required view with ID: "
+      // followed by that id's full resource name. A row missing locked_iv and muted_icon_iv fails
+      // once, naming both in that order.
+      throw missingViews(rootView, missingIds);
+    }
+    return new CurrentFeedBinding((RelativeLayout) rootView, badgeIcon, checkmarkIcon, container,
+        currentFeedLogo, currentFeedName, lockedIcon, mutedIcon, pendingIcon, unreadMsgCount);
+  }
+
+  /**
+   * Builds the exception bind throws, naming each missing id by its full resource name in the
+   * order given. A single id keeps the singular message; several are joined with ", ".
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      ImageView checkmarkIcon = ViewBindings.findChildViewById(rootView, R.id.checkmark_iv);
-      if (checkmarkIcon == null) {
-        id = R.id.checkmark_iv;
-        break missingId;
-      }
-      // There is no null check here because the root is cast, not searched. A root that is not a
-      // RelativeLayout throws ClassCastException at this point, before the remaining icons are
-      // checked.
-      RelativeLayout container = (RelativeLayout) rootView;
-      ImageView currentFeedLogo = ViewBindings.findChildViewById(rootView, R.id.current_feed_logo_iv);
-      if (currentFeedLogo == null) {
-        id = R.id.current_feed_logo_iv;
-        break missingId;
-      }
-      TextView currentFeedName = ViewBindings.findChildViewById(rootView, R.id.current_feed_name_tv);
-      if (currentFeedName == null) {
-        id = R.id.current_feed_name_tv;
-        break missingId;
-      }
-      ImageView lockedIcon = ViewBindings.findChildViewById(rootView, R.id.locked_iv);
-      if (lockedIcon == null) {
-        id = R.id.locked_iv;
-        break missingId;
-      }
-      ImageView mutedIcon = ViewBindings.findChildViewById(rootView, R.id.muted_icon_iv);
-      if (mutedIcon == null) {
-        id = R.id.muted_icon_iv;
-        break missingId;
-      }
-      ImageView pendingIcon = ViewBindings.findChildViewById(rootView, R.id.pending_icon_iv);
-      if (pendingIcon == null) {
-        id = R.id.pending_icon_iv;
-        break missingId;
-      }
-      TextView unreadMsgCount = ViewBindings.findChildViewById(rootView, R.id.unread_msg_count_tv);
-      if (unreadMsgCount == null) {
-        id = R.id.unread_msg_count_tv;
-        break missingId;
-      }
-      return new CurrentFeedBinding((RelativeLayout) rootView, badgeIcon, checkmarkIcon, container,
-          currentFeedLogo, currentFeedName, lockedIcon, mutedIcon, pendingIcon, unreadMsgCount);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // Example: a row missing only locked_iv passes the first four lookups and the container cast,
-    // sets id to R.id.locked_iv and breaks. The message then ends with that id's full resource
-    // name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
